The priority comparison of device parameters ignores a listed key that only one of the two objects holds. An advertising ID that disappears or shows up therefore never counts as a change. Callers should be able to ask for such differences to count, while existing calls keep their current results.

hasPriorityChanged walks highPriorityKeys and compares values only when both params and sentParams hold the key. A key that sits on one side is skipped, and the KDoc says so. This matters most for idfa, which is absent from the JSON when gaid is null. A user who deletes the advertising ID turns a present key into an absent one, and that is exactly the kind of difference the present condition passes over.

I don't want to change the rule for everyone. The skip is documented, and an existing caller may rely on it, for instance when the saved object predates a key that was introduced later. So I add an optional third parameter, detectMissingKeys, which defaults to false, and I put @JvmOverloads on the function so that Java code keeps the two-argument form. Writing an explicit null for a missing idfa would be the alternative, but that changes the JSON itself, which a server or saved data may depend on.

Take sentParams with idfa "abc" and params without idfa, all other listed keys being equal. Today the key is skipped and the result is false. With detectMissingKeys set to true, the two has() results differ, so the function logs "idfa (abc -> null)" and returns true. I read the values with opt for that message, because getString throws on an absent key. Without the new argument, the same pair still gives false.

With the option on, an empty sentParams counts as changed as soon as params holds any listed key, which makes sense for a first comparison. A key absent from both sides is still no change. The comment before the final log message also needs a qualification, since objects that share no keys no longer always get there. Tests should pin a key dropped, a key gained and a key absent from both sides with the option on, plus a dropped key with the default. Whether any current caller should switch the option on still has to be checked.

@@ -139,11 +139,18 @@
 
     /**
      * Returns true at the first listed key that both objects hold with differing values. A key
-     * missing from either side is skipped, so adding or dropping a key never counts as a change.
+     * missing from either side is skipped, so adding or dropping a key never counts as a change,
+     * unless detectMissingKeys is true. Then a listed key held by only one side is a change too,
+     * which covers idfa, absent when gaid is null.
      * Keys outside the list, such as extraIds or batteryLevel, never trigger a change.
      */
     @JvmStatic
-    fun hasPriorityChanged(params: JSONObject, sentParams: JSONObject): Boolean {
+    @JvmOverloads
+    fun hasPriorityChanged(
+        params: JSONObject,
+        sentParams: JSONObject,
+        detectMissingKeys: Boolean = false
+    ): Boolean {
         val highPriorityKeys = listOf(
             "appVersion",
             "adTracking",
@@ -161,6 +168,13 @@
         )
 
         for (key in highPriorityKeys) {
+            if (detectMissingKeys && params.has(key) != sentParams.has(key)) {
+                // opt returns null for the side that lacks the key, where getString would throw.
+                LogManager.log(LOG_TAG, "*** High Priority Parameter Changed: ", LogManager.Level.DEBUG)
+                LogManager.log(LOG_TAG, "$key (${sentParams.opt(key)} -> ${params.opt(key)})", LogManager.Level.DEBUG)
+                return true
+            }
+
             if (params.has(key) && sentParams.has(key)) {
                 // getString coerces numbers and booleans to their string form, so mixed types
                 // compare as text.
@@ -181,7 +195,8 @@
                 }
             }
         }
-        // Reached when no listed key changed, including when the objects share none of the keys.
+        // Reached when no listed key changed. Without detectMissingKeys, that includes objects
+        // that share none of the keys.
         LogManager.log(LOG_TAG, " - no priority element changed", LogManager.Level.DEBUG)
         return false
     }
